When the update check or a reverse-geocode lookup goes wrong, the app leaves almost nothing in the log. A version string that cannot be parsed prints only a bare stack trace, with no hint of which versions were compared. A missing installed version name is not recorded before the comparison fails. Whether an update was offered, and why, is never logged. Reverse-geocode results go to subclasses without any record of success or failure. I want these paths to write clear log messages under the fragment's tag, with the versions, the decision and the geocode outcome, without changing what users see.

The static `checkUpdate` reads the installed version through `getAppVersionName` and the server version from `updateInfo.getName()`. It saves both and splits them on dots. It then compares the parts left to right, offers a dialog when `hasUpdate` ends up true, and catches only `NumberFormatException`. That catch calls `e.printStackTrace()` and shows the `check_version_error` toast. Nothing in the method writes to the Android log under the fragment's `tag`. The outcome is either a dialog or silence, so when no dialog appears there is no way to tell whether the versions matched, the server sent something odd, or parsing failed.

The stack trace is the weakest part. It goes to stderr without the tag. The two strings being compared are declared inside the `try`, so the trace never names them. A server version like "1.2b" gives a trace that says only "For input string: 2b". It does not say which side held it or what the installed version was.

A second gap sits just before the split. `getAppVersionName` returns null when the package manager throws `NameNotFoundException`. Its only reporting is another `printStackTrace`. If it comes back null, the `split` that follows runs on null, and the resulting exception is not the one the catch handles. I am not changing that behaviour here, because the task is diagnostics, not control flow. I do want the log to say which version was missing before the failure, so the crash can be traced to its cause. A `Log.w` right after both strings are read does that and leaves the flow as it is.

The reverse-geocode path has the same blind spot. `onGetReverseGeoCodeResult` hands the result straight to `onReverseGeocoded`, and that hook is empty by default. Subclasses such as the city list probably inspect it themselves, but the base class keeps no record of whether the lookup succeeded. A null result, or one whose `error` is not a success code, vanishes unless a subclass happens to log it. Logging at the one funnel every result passes through covers every screen at once. The result is still forwarded unchanged, because subclasses rely on receiving every result.

I use `android.util.Log` with the existing `tag` field. For the static method I use `fragment.tag`, since `tag` is a public instance field. I considered routing through `LogUtil`, but the only method of it this file uses is `getTag`. The platform `Log` class is certain to exist and needs just one import.

Levels follow meaning. `Log.d` records the raw inputs and the geocode details. `Log.i` records the update decision, which is the main fact anyone debugging the update flow needs. `Log.w` marks a missing version or a null geocode result. `Log.e`, with the exception attached, replaces both `printStackTrace` calls, so the trace still appears in logcat but now sits under the tag with a message.

Inside the catch the parsed strings are out of scope, so the message reads them again with `fragment.getAppVersionName()` and `updateInfo.getName()`. That repeats a package-manager lookup that already succeeded moments earlier. It only runs on the error path, so the cost does not matter. Moving the declarations out of the `try` would also work, but it changes the method's shape for a log message. The toast after the log call stays exactly as it is.

The decision log sits just before the existing `if (hasUpdate)`. In the positive branch it also notes whether the update is forced, using the same `"1".equals(updateInfo.getAvatar())` test that later picks the dialog's cancel behaviour. That way the log matches what the dialog will do. Take local 1.2.3 against server 1.3. Today nothing is logged and a dialog appears. Afterwards the debug line shows both versions and must_update, and the info line says server 1.3 is newer than 1.2.3 with forced false. Take local 1.2.3 against server 1.2. Today nothing at all happens. Afterwards the info line says 1.2.3 is current against server 1.2. Take server "1.2b". Both before and after, the user sees the error toast. Afterwards the log also carries an error line that names both versions, with the `NumberFormatException` attached.

For the geocode hook, a null result produces a warning. Otherwise I log `result.error` together with `getAddress()` and `getLocation()`, which tells a failed lookup apart from a successful one with an empty address. `result.error` is the public field the map SDK's search results carry. Logging it as a value rather than comparing it against a constant keeps the code free of an extra import and still shows the code in logcat.

A test should pin down that `checkUpdate` still shows the same toast, and no dialog, for a non-numeric server version. It should check that the dialog appears, with cancellation switched off, for a forced update where the server version is newer. It should also check that every reverse-geocode result, null included, still reaches `onReverseGeocoded`. The log output itself can be checked with a captured log in a Robolectric run, asserting that the decision line names both versions.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,15 @@
 			boolean hasUpdate = false;
 			String localVersion = fragment.getAppVersionName();
 			String serverVersion = updateInfo.getName();
+			Log.d(fragment.tag, "checkUpdate: local version " + localVersion
+					+ ", server version " + serverVersion + ", must_update "
+					+ updateInfo.getAvatar());
+			// A missing version makes the split below throw, and that is not caught here, so
+			// record which side was missing before it happens.
+			if (localVersion == null || serverVersion == null) {
+				Log.w(fragment.tag, "checkUpdate: version missing, local "
+						+ localVersion + ", server " + serverVersion);
+			}
 			// The versions are saved before the comparison, so they are stored even if parsing
 			// fails below.
 			fragment.saveVersionInfo(localVersion, serverVersion);
@@ -146,6 +156,14 @@
 				}
 			}
 			if (hasUpdate) {
+				Log.i(fragment.tag, "checkUpdate: server version " + serverVersion
+						+ " is newer than " + localVersion + ", forced "
+						+ "1".equals(updateInfo.getAvatar()));
+			} else {
+				Log.i(fragment.tag, "checkUpdate: installed version " + localVersion
+						+ " is current against server " + serverVersion);
+			}
+			if (hasUpdate) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						fragment.getActivity());
 				builder.setTitle(fragment.getString(R.string.update_hint));
@@ -168,7 +186,10 @@
 				builder.show();
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// The parsed strings are out of scope here, so read them again for the message.
+			Log.e(fragment.tag, "checkUpdate: cannot compare versions, local "
+					+ fragment.getAppVersionName() + ", server "
+					+ updateInfo.getName(), e);
 			Toast.makeText(fragment.getActivity(),
 					fragment.getString(R.string.check_version_error), Toast.LENGTH_LONG).show();
 		}
@@ -211,7 +232,8 @@
 					.getPackageInfo(getActivity().getPackageName(),
 							0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(tag, "cannot read the version name of "
+					+ getActivity().getPackageName(), e);
 		}
 		return versionName;
 	}
@@ -527,6 +549,14 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// The result is still forwarded unchecked; this only records what arrived, so a failed
+		// lookup can be told apart from an empty address.
+		if (result == null) {
+			Log.w(tag, "reverse geocode returned no result");
+		} else {
+			Log.d(tag, "reverse geocode finished with " + result.error + ", address "
+					+ result.getAddress() + ", location " + result.getLocation());
+		}
 		onReverseGeocoded(result);
 	}
 
